Scrolling the image history can stutter. Each row decodes its preview file at full size and scales it on the main thread, so large previews hold up every frame in which new rows appear. We want that decoding, scaling and cropping to stop blocking the UI. The date should appear without waiting for the picture, and the finished picture should look the same as it does now. A row may stay blank until its picture is ready, but a recycled row must never show a picture that belongs to another item, however quickly the user scrolls.

Today onBindBinding posts a runnable to imageTag, and everything after that runs on the main thread: BitmapFactory.decodeFile on the whole file, createScaledBitmap to the view width, possibly a second createBitmap for the crop, and only then setImageBitmap and the time text. The post only delays the work until the view has a size; it does not move it to another thread. A fling that brings several rows into view runs one full decode after another between frames, and that is where the stutter comes from.

The decode, the scale and the crop need nothing from the UI except two numbers, the view's width and height. I can read those on the main thread, hand them over with the path, and return only for setImageBitmap. Reading the file at reduced resolution would be a smaller change, but the file access and the scaling would still sit on the main thread, and the resampled picture could differ slightly from the present one. Moving the same calls to another thread keeps the pixels and removes the blocking.

The picture itself stays as it is because the arithmetic is untouched. Take an 800x400 file in a view 300 wide and 200 high. The ratio is 2.0, so both the present lines and the new ones make a 300x150 bitmap, and no crop follows. For a 300x600 file in the same view, the scaled bitmap is 600 high, which is more than 200, so both keep rows 0 to 199. The only difference is that the limit comes from a local height captured beforehand instead of a getHeight call in the middle of the work.

Going asynchronous brings a risk that the present code largely avoids by running its posts in order. Suppose a row is bound to item A and then recycled for item B while A's file is still being decoded. If B's small file finishes first and A's large one second, a naive version would leave A's picture under B's date. So each bind needs its own marker, and binding the same row again has to invalidate the previous one. I use an AtomicBoolean per bind, stored against the row's binding; a new bind sets the old flag to true, and the delivery step looks at its own flag before touching the view.

I prefer a flag per bind to comparing the bound item. The same item can be bound twice after its data changes, and an item comparison would treat both loads as current and let the older one win. The flag can also be read safely from the worker, so a job still waiting in the queue when its row is recycled returns before decoding. During a long fling that matters, because otherwise the rows the user stops on would wait behind pictures nobody will see.

The check that counts is the last one, inside the runnable posted to the main thread. Binding and delivery both run there, so no bind can slip in between reading the flag and setting the image. The map of flags is likewise touched only while binding, so a plain WeakHashMap is enough, and its weak keys let discarded bindings go.

The pool, the handler and the map are static for a reason. BaseOtherHistoryAdapter creates instances with new OtherImageHistoryAdapter(), probably one for each group, and a pool per instance would pile up threads that nothing shuts down. A shared map also covers a row view that passes from one adapter instance to another, should a view pool be shared. Two threads seem a sensible limit: one slow file does not hold up all the others, and at most two full-size bitmaps are being decoded at once. The constructor stays as it is, so that caller needs no change.

There is now a gap between binding and delivery, and a recycled row would spend it showing its previous picture. I therefore clear imageTag as soon as the row is bound. That also simplifies the unreadable file: today a null bitmap clears the image and sets the text in its own branch, while in the new flow the image is already empty and the text already set, so the branch only returns. The visible cost is a short blank when a row is bound again.

The date text moves ahead of the loading, which replaces the two setText calls with one and shows the time even while the file is slow. Choosing the path and date stays on the main thread, so entity objects are not read from a worker. For delivery I use a Handler on the main looper rather than imageTag.post, because posting through a view that has been detached is less dependable from another thread. I call execute and not submit, so an unexpected exception still surfaces instead of vanishing into an unread Future.

A test should bind one row to a slow item and then to a fast one, and check that the second picture remains whichever load ends first. It should also check that the date is set before the picture arrives, that an unreadable path leaves the image empty with its date shown, and that the two sizes above still give 300x150 and 300x200. The comment at the top of the class has to mention the background work, since its present wording describes one continuous sequence ending with the date.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of BaseOtherImageItemChildModel in a RecyclerView. After the row's image view is laid
- * out, it picks a preview path and a date according to the entity's type. It then scales the
- * bitmap to the view width, crops any height that overflows the view, and shows the date text. It
+ * out, it picks a preview path and a date according to the entity's type and shows the date text.
+ * A background thread then decodes the bitmap, scales it to the view width and crops any height
+ * that overflows the view. The result is dropped if the row was bound again since. The adapter
  * recognises three entity kinds: EditorParamsEntity, BaseMouldEntity and BaseAllImageEntity. Any
  * other kind keeps the empty path and the current time.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,16 +25,35 @@
 import cn.milalia.jj_print.utils.DateUtils;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class OtherImageHistoryAdapter extends BindingRecyclerViewAdapter {
+
+    // Shared by all instances, so that creating more adapters does not start more threads.
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Holds the flag of each row's latest bind. Binding the row again sets the old flag to true.
+    // The map is used on the main thread only.
+    private static final Map<ViewDataBinding, AtomicBoolean> SUPERSEDED_FLAGS = new WeakHashMap<>();
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
         BaseOtherImageItemChildModel itemViewMoudel = (BaseOtherImageItemChildModel) item;
         ChildBaseOtherImageBinding viewBinding = (ChildBaseOtherImageBinding) binding;
+        // A recycled row must not show the previous item's picture while the new one loads.
+        viewBinding.imageTag.setImageBitmap(null);
+        AtomicBoolean superseded = new AtomicBoolean();
+        AtomicBoolean previous = SUPERSEDED_FLAGS.put(viewBinding, superseded);
+        if (previous != null) {
+            previous.set(true);
+        }
         // Posting waits for layout, so imageTag reports its measured width and height for scaling
         // and cropping.
         viewBinding.imageTag.post(() -> {
@@ -66,28 +88,43 @@
                 previewImage = baseAllMoudel.getPreview();
                 date = baseAllMoudel.getTime();
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(previewImage);
-            // An unreadable file clears the image and still sets the time text.
-            if (bitmap == null) {
-                viewBinding.imageTag.setImageBitmap(null);
-                viewBinding.textTime.setText(DateUtils.dateToString2(date));
+            viewBinding.textTime.setText(DateUtils.dateToString2(date));
+            loadPreview(viewBinding, previewImage, superseded);
+        });
+    }
+
+    // Call on the main thread after layout, because the view size is read here.
+    private void loadPreview(ChildBaseOtherImageBinding viewBinding, String previewImage, AtomicBoolean superseded) {
+        int width = viewBinding.imageTag.getWidth();
+        int height = viewBinding.imageTag.getHeight();
+        PREVIEW_EXECUTOR.execute(() -> {
+            // The row was bound again while this job waited, so its picture is no longer needed.
+            if (superseded.get()) {
                 return;
             }
-            int width = viewBinding.imageTag.getWidth();
+            Bitmap bitmap = BitmapFactory.decodeFile(previewImage);
+            // An unreadable file leaves the image empty, as it was cleared when the row was bound.
+            if (bitmap == null) {
+                return;
+            }
             // For example, an 800x400 bitmap gives perr 2.0, so a 300 px wide view gets a 300x150
             // image.
             float perr = (float) bitmap.getWidth() / bitmap.getHeight();
             Bitmap res = Bitmap.createScaledBitmap(bitmap, width, (int) (width / perr), true);
             // A scaled image taller than the view keeps only its top rows, full width. For
             // example, 300x600 in a 300x200 view keeps rows 0 to 199.
-            if (res.getHeight() > viewBinding.imageTag.getHeight()) {
+            if (res.getHeight() > height) {
                 res = Bitmap.createBitmap(res,
                         0,
                         0,
-                        res.getWidth(), viewBinding.imageTag.getHeight(), null, false);
+                        res.getWidth(), height, null, false);
             }
-            viewBinding.imageTag.setImageBitmap(res);
-            viewBinding.textTime.setText(DateUtils.dateToString2(date));
+            Bitmap preview = res;
+            MAIN_HANDLER.post(() -> {
+                if (!superseded.get()) {
+                    viewBinding.imageTag.setImageBitmap(preview);
+                }
+            });
         });
 
     }
